A gun parameter reply from the Bluetooth device that arrives cut short makes the setup dialog throw an array index error, because the decoder assumes every expected byte is present. An incomplete reply should be ignored without breaking the dialog, and the log should say how long it was, how much was needed and what it contained. Complete replies must behave as they do now.

dataprocess trusts the length of whatever it is given. It reads data[0] to check the class, then data[2] for the subcode, and for subcode 0x21 it goes straight into a log statement that reads bytes as far as data[14]. Nothing checks data.length first. These bytes come over a radio link, so a truncated reply is a realistic input, and today it ends in an ArrayIndexOutOfBoundsException. The method probably runs from the dialog's handler on the UI thread, in which case the exception takes the whole app down, not just this overlay.

Take a 12-byte reply that starts with 0x16 and has 0x21 at index 2. The class check passes, vis is true, and building the log text fails at data[12], so the one line meant to help with diagnosis is the line that throws. With the new check, 12 is below the required 15, so the method logs "gun reply too short: length = 12, need 15" followed by the bytes in hex, and returns. A two-byte reply 0x16 0x0A fails today at data[2]; it will be logged with length = 2, need 3.

There are two different minimum lengths, and I want to keep them apart. Any class 0x16 reply needs three bytes to have a subcode, while only the 0x21 reply needs fifteen. A single check for fifteen at the top would be shorter, but it would also drop short acknowledgements, which probably carry little more than the subcode. I also prefer explicit checks to a try/catch around the body: a catch would hide unrelated mistakes and could not say how many bytes were needed. Naming the two lengths as constants ties each number to the index it comes from.

The order of the checks matters for replies of other classes. A one-byte reply of 0x05 is ignored silently now, and it should stay that way, so the class test still comes first and only gains a guard for an empty array. An empty array falls through to the length check and is logged with length = 0. When a 0x21 reply is too short I drop it whole, since applying only the values that did arrive would show a mix of old and new settings. I do not request the parameters again automatically, because a device that keeps sending short replies would keep the dialog asking forever. A message on screen would need new resource text, so the report stays in the log under the existing gun_tag.

A test should pin the boundaries: lengths 0, 2 and 14 (with 0x16 first and, for the last, 0x21 at index 2) must return without an exception, and length 15 must be processed as before. It should also confirm that a three-byte reply with a subcode other than 0x21 still gets past both checks, and that a short reply of another class produces no log entry.

@@ -96,6 +96,14 @@
      * acknowledgement; being static, a change affects every instance.
      */
     public static int delayedTime = 100;
+    /**
+     * Shortest class 0x16 reply that can be decoded: the subcode is the byte at index 2.
+     */
+    private static final int MIN_REPLY_LENGTH = 3;
+    /**
+     * Shortest 0x21 reply that carries all four values: the last one is the byte at index 14.
+     */
+    private static final int MIN_GUN_PARM_REPLY_LENGTH = 15;
 
     public GunSetupDialog1(Context context) {
         super(context, R.style.MyDialog);
@@ -461,17 +469,38 @@
 
 
     /*
+        logs a reply that is dropped because it has fewer bytes than its type needs
+    */
+    private void logShortReply(byte[] data, int minLength){
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            hex.append(' ').append(Integer.toHexString(b & 0xff));
+        }
+        MyLog.i("gun_tag","gun reply too short: length = "+data.length+", need "+minLength+", data ="+hex);
+    }
+
+    /*
         handles gun parameter replies received from the device
     */
     private void dataprocess(byte[] data){
         // Other classes are ignored; the byte comparison works directly because 0x16 is below 128
         // and so has the same value signed or unsigned.
-        if(data[0] != 0x16){//class 0x16
+        if(data.length > 0 && data[0] != 0x16){//class 0x16
+            return;
+        }
+        // An empty reply also ends here, so the subcode below can always be read.
+        if(data.length < MIN_REPLY_LENGTH){
+            logShortReply(data, MIN_REPLY_LENGTH);
             return;
         }
         // reply carrying the current gun parameters
         boolean vis = (data[2] & 0xff) == 0x21;
         if (vis) {
+            // A cut-off reply is dropped whole rather than applied in part.
+            if(data.length < MIN_GUN_PARM_REPLY_LENGTH){
+                logShortReply(data, MIN_GUN_PARM_REPLY_LENGTH);
+                return;
+            }
             MyLog.i("gun_tag","----data[2] = "+(data[2] & 0xff)+";  data[8] = "+(data[8] & 0xff)+";  data[7] = "+(data[7] & 0xff)+";  data[10] = "+(data[10] & 0xff)+
                     ";  data[9] = "+(data[9] & 0xff)+";  data[12] = "+(data[12] & 0xff)+";  data[11] = "+(data[11] & 0xff)+";  data[14] = "+(data[14] & 0xff)+";  data[13] = "+(data[13] & 0xff));
             // Masking with 0xff gives an unsigned 0 to 255, so a byte of 0xC8 sets 200 rather than
